When the wrong-answer book fails to load because of a network or server error, the screen shows a toast and then the same "您的错题本为空" panel that a genuinely empty book shows. The network-error state that is set on the status layout is hidden straight away, and tapping that layout does nothing. The user is told their book is empty when it may not be, and the only way to try again is to leave the screen and come back. A failed load should look like a failure and offer a retry on the spot. Signed-out users should still just see the empty panel.

Today the error listener inside requestCollectList does three things in order. It sets emptyLayout to JeaEmptyLayout.NETWORK_ERROR, shows the "获取信息失败,请检查网络!" toast, and calls showEmptyState(true). That last call makes centerLayout visible and sets both listView and emptyLayout to GONE. So the error type set a line earlier never shows. What stays on screen is centerLayout, and its text is "您的错题本为空". A failed request and a real empty reply look identical once the toast fades.

initViews already registers this activity as the click listener of emptyLayout. The onClick switch, though, only handles R.id.zhuce1_back, so a tap on the status layout falls through to the default case. The layout is clearly meant to be tappable, but there is nothing to retry with, and even if there were, the layout is hidden exactly when a retry would help.

I want a failure to leave the status layout on screen in the NETWORK_ERROR state, with the list and the empty panel hidden. showEmptyState takes a boolean and both of its branches are already used for other meanings, so I won't bend it. I'll add a small showErrorState next to it that shows only emptyLayout. The error listener calls that instead of showEmptyState(true). The reply path stays as it is: code 1 with categories shows the list, anything else shows the empty panel. An empty book is still reported as empty.

For the retry I add a case for R.id.error_layout to onClick. It sets the layout back to NETWORK_LOADING and calls loadData. loadData re-reads the user id, resets page to 1 and either requests again or, for a signed-out user, shows the empty panel. I don't call requestCollectList directly, because loadData also fixes the visibility before the request goes out. The layout is clickable in every state, including while loading and after a successful load. A plain retry on every tap would fire a stray request each time. I'd rather check the layout's current type, but I can't rely on the view exposing it. So I keep a loadFailed flag: the error listener sets it, onResponse clears it, and the click only retries while it is true and clears it at once. A double tap then sends one request.

onResume is the other place this touches. It calls requestCollectList with whatever userId loadData stored and never checks it. For a signed-out user, loadData has just shown the empty panel, and onResume then sends a request with a uid of zero or less. Under the new error path, a failure of that pointless request would replace the empty panel with a network error for someone who was never signed in. So onResume only requests when userId > 0, and its comment has to say so. A signed-in user still gets the reload on return, and on first launch still gets the same two requests as today. A signed-out user keeps the empty panel without a request.

Take an example: a signed-in user with uid 42 and no network. Today the POST fails and the screen ends with centerLayout visible and listView and emptyLayout gone, so "您的错题本为空" sits there under the toast. With the new lines the screen ends with only emptyLayout visible in NETWORK_ERROR and loadFailed true. A tap switches it to NETWORK_LOADING and sends page 1, uid 42, type 0 again. If the network is back and the reply has code 1 and two categories, the list shows with group 0 expanded, as before.

A second example is a signed-out user with id 0. Today onCreate shows the empty panel and onResume still posts uid 0. With the new lines onResume sends nothing and the empty panel stays. If such a user did reach a retry, loadData would show the empty panel again rather than a request.

One edge remains. If the screen resumes after a failure, onResume sends a new request while the layout still reads NETWORK_ERROR and loadFailed is still true. A tap in that window sends one extra request, which is harmless because the replies carry the same data. A test should pin down three things. A failed request leaves emptyLayout visible and centerLayout gone. A tap on error_layout after a failure triggers exactly one new request, and a tap after success triggers none. A signed-out resume makes no request.

@@ -64,6 +64,8 @@
     private JeaEmptyLayout emptyLayout;
     //无数据时显示的布局
     private RelativeLayout centerLayout;
+    //上次请求是否失败
+    private boolean loadFailed;
 
     /**
      * This activity is the list's listener for child clicks, group clicks and group expansion, and
@@ -105,6 +107,16 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows only the status layout, used after a failed request so the failure is not mistaken
+     * for an empty book; tapping the layout retries.
+     */
+    private void showErrorState() {
+        centerLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
     private void loadData() {
         // Always starts from the first page; nothing in this class advances it.
         page = 1;
@@ -136,6 +148,7 @@
 
             @Override
             public void onResponse(PageChapterBean bean) {
+                loadFailed = false;
                 emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 // Data counts only with code 1 and at least one category; code 1 with an empty
                 // list is shown as empty, like any other code.
@@ -150,11 +163,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure sets the error state and shows a toast, then the empty panel replaces
-                // both the list and the status layout.
+                // Failure sets the error state and shows a toast, then keeps the status layout on
+                // screen in place of the list and the empty panel, so a tap on it can retry.
+                loadFailed = true;
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 ToastUtil.showToast(mContext, "获取信息失败,请检查网络!");
-                showEmptyState(true);
+                showErrorState();
             }
         });
         gsonRequest.setRetryPolicy(new HttpRetryPolicy());
@@ -197,6 +211,14 @@
             case R.id.zhuce1_back:
                 finish();
                 break;
+            case R.id.error_layout:
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
@@ -233,9 +255,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the list is requested both
-        // by loadData and here. This call reuses the userId captured by loadData without checking
-        // it again.
-        page = 1;
-        requestCollectList();
+        // by loadData and here. This call reuses the userId captured by loadData and, like
+        // loadData, skips the request for a signed-out user so the empty panel stays.
+        if (userId > 0) {
+            page = 1;
+            requestCollectList();
+        }
     }
 }
